The segment strip cannot be used with a screen reader. Each unselected segment shows only its circular image, and its name is set but hidden, so a screen reader has nothing meaningful to announce when it focuses that item. The selected segment is marked only visually, by the overlay and the visible title. Screen reader users need every segment announced by its name, and the selected one announced as selected, while the row remains one tappable element. The visual layout and how taps reach the adapter should stay exactly as they are.

Right now `bind` always writes the segment name into `txtTitulo`, but it then sets that view to `INVISIBLE` whenever `isSelected` is false. An invisible view is skipped by accessibility services. The circular `imageView` gets its picture from Picasso and has no content description. The overlay `imageViewFiltro` is purely decorative. The constructor makes `itemView` clickable through `setOnClickListener(this)`, so the row is focusable for a screen reader, but it carries no text of its own. An unselected row is therefore a clickable element with no spoken label. The selected row has a readable title, but nothing tells the reader that it is the selected one, because selection is shown only through visibility changes.

I want the row to be the single accessible element. It should carry the segment's name as its content description, and it should report whether it is selected. Its children should be hidden from accessibility so that they do not add stray or duplicate focus stops. This is a natural fit: the click listener already sits on `itemView`, and the adapter reacts to the whole item, not to its parts.

There are two ways to report the selected state. The obvious one is `itemView.setSelected(isSelected)`. That changes the real view state, though, and a ViewGroup passes the selected state down to its children. Any state-list drawable in the item layout or its images would then start drawing differently. Whether the layout has such drawables still has to be checked, and the task asks that the visuals stay as they are. So I prefer an `AccessibilityDelegateCompat` on `itemView` that calls `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo`. That touches only what accessibility services see. The delegate reads a new private `seleccionado` field, which `bind` updates. Because RecyclerView reuses holders, the field has to be written on every bind, in both cases, just as the visibility code already does for both branches.

Putting the state into the content description instead, for example by adding a word like "selected" to the name, would need a translatable string. It would also duplicate what the framework already announces for a selected node. The node flag is the cleaner signal.

For the children, I use `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` on `txtTitulo`, `imageView` and `imageViewFiltro`. The compat helpers come from the support library, which RecyclerView already depends on, so no new dependency is involved. The call goes in the constructor because it never changes per row. The content description, by contrast, depends on the segment and has to be set in `bind`. I keep both per-row accessibility updates in one small private helper called from `bind`. The visibility and Picasso code stay as they are, and the reason for the description sits next to the code that sets it.

Take an example segment named "Moda". Unbound-to-selection, today: `txtTitulo` holds "Moda" but is `INVISIBLE`, the image has no description, and the focused row has no label. With the new lines, the row's content description is "Moda", `seleccionado` is false, and the reader announces the name. If the same holder is later rebound to a selected segment "Salud", the description becomes "Salud", `seleccionado` is true, and the node reports selected. Rebinding back to an unselected segment clears the flag again.

Some edge cases. `getName()` may return null for incomplete data. `setContentDescription(null)` is accepted and simply leaves the row unlabeled, which is no worse than today, so I don't add special handling. Taps are unchanged: `onClick` still forwards `getAdapterPosition()`, including `NO_POSITION`, exactly as now. The `OnItemClickListener` interface and the constructor signature stay untouched, so the adapter's `new SegmentoViewHolder(context, v, this)` and `holder.bind(itemList.get(position), isSelected(position))` compile and behave as before. The file header comment describes what the holder shows, so I extend it with a sentence on how it presents itself to screen readers.

The selection announcement refreshes whenever the adapter rebinds a changed row. The adapter probably notifies item changes when the selection moves, because otherwise the overlay would not update either. So no extra event is needed here.

A test should bind a holder with `isSelected` false and check that `itemView.getContentDescription()` equals the segment name, and that the accessibility node info built for `itemView` reports not selected. It should then rebind the same holder with another segment and `true`, and check that the description changed and the node reports selected. It should also check that the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `itemView.isSelected()` stays false, which confirms the drawing state was not touched.

@@ -2,11 +2,15 @@
  * Shows one segment as a circular image with a title and filter overlay that appear only for the
  * selected segment. It extends RecyclerView.ViewHolder directly and reports taps on the whole item
  * as an adapter position through its own OnItemClickListener, so the receiver must map that
- * position back to a segment.
+ * position back to a segment. For screen readers the whole row is a single element that carries
+ * the segment name and reports whether it is the selected segment.
  */
 package com.solbera.womantalk.viewHolder;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
     private ImageView imageView;
     private ImageView imageViewFiltro;
     protected OnItemClickListener listener;
+    private boolean seleccionado;
 
     public SegmentoViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -39,12 +44,28 @@
         // The whole row is clickable, and onClick forwards every tap to the listener.
         this.itemView.setOnClickListener(this);
 
+        // Screen readers treat the row as one element: the title, image and overlay are hidden
+        // from them, and the row itself carries the segment name and the selected state.
+        ViewCompat.setImportantForAccessibility(txtTitulo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(imageViewFiltro, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The selected state is reported only to accessibility services, so the view's own
+        // selected state (and any drawables that depend on it) is left untouched.
+        ViewCompat.setAccessibilityDelegate(this.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(seleccionado);
+            }
+        });
+
         Util.setFuenteRegular(context, txtTitulo);
     }
 
     public void bind(Segmento segmento, boolean isSelected)
     {
         txtTitulo.setText(segmento.getName());
+        actualizarAccesibilidad(segmento, isSelected);
         // Both branches set visibility because RecyclerView reuses holders for other rows;
         // INVISIBLE rather than GONE keeps the title's space, so selected and unselected items
         // keep the same size.
@@ -65,6 +86,14 @@
                 .into(imageView);
     }
 
+    private void actualizarAccesibilidad(Segmento segmento, boolean isSelected) {
+        // Written on every bind because RecyclerView reuses holders for other rows.
+        seleccionado = isSelected;
+        // The title is INVISIBLE for unselected rows, so the name is given to the row itself
+        // for screen readers to announce every segment, not only the selected one.
+        itemView.setContentDescription(segmento.getName());
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
